When a one-byte vehicle data request is parsed, every bit besides the flag is silently ignored, so a corrupt or foreign byte passes as a valid request. Let callers optionally have such payloads refused with null. Existing callers must keep today's lenient result.

The only validation in `create` is the size test: a payload whose size differs from `byteLength` gives null, and everything else becomes a message. `getBool(DATA_REQUEST)` then reads the flag, and the KDoc states outright that the other seven bits do not affect the result. A byte with unexpected content is therefore indistinguishable from a clean request, and the caller gets no hint of it from the returned object.

I want the check to be optional, because refusing such bytes everywhere would change what current callers get, and a newer peer may legitimately use a spare bit. A `rejectUnusedBits` parameter that defaults to false keeps the lenient reading. The known caller, `MLBServiceCommunication`, builds its request through the constructor with `true`, so it is not affected. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java code or already compiled code that calls it.

For the check itself I could mask the byte by hand, but that would restate the bit position and the bit order next to `DATA_REQUEST`, and the two could drift apart. Instead I encode the parsed message with `toBytes` and compare the result with the payload. This relies on `toBytes` writing only the flag into an otherwise zero byte, which is its role as the counterpart of `create`, and a round-trip test should confirm it. The extra encoding happens only when the option is on, because `&&` short-circuits.

Take a payload holding the single byte 0xFF. Today it gives a message with `dataRequested` true, and it still does by default, but with the option on it gives null because seven extra bits are set. The single byte 0x00 gives `dataRequested` false in both modes. Tests should pin down these two bytes in both modes, the encoded form of a true flag being accepted with the option on, and empty and two-byte payloads still giving null. The KDoc also has to change, since its claim about the other seven bits now holds only by default.

@@ -29,16 +29,26 @@
 
         /**
          * Returns null unless the payload is exactly one byte long. Otherwise it reads only the
-         * flag from bit 0, and the other seven bits do not affect the result.
+         * flag from bit 0, and by default the other seven bits do not affect the result.
+         *
+         * With [rejectUnusedBits] set, a payload in which any of those seven bits is set also
+         * gives null.
          */
-        fun create(payload: ByteArray): P2CVehicleDataRequestMessageMLB? = when {
+        @JvmOverloads
+        fun create(
+            payload: ByteArray,
+            rejectUnusedBits: Boolean = false,
+        ): P2CVehicleDataRequestMessageMLB? = when {
             payload.size != byteLength -> null
             else -> {
                 val intArray = payload.toUBytes()
 
                 P2CVehicleDataRequestMessageMLB(
                     dataRequested = intArray.getBool(DATA_REQUEST)
-                )
+                ).takeUnless { message ->
+                    // Encoding writes the flag only, so any difference is an unused bit.
+                    rejectUnusedBits && !message.toBytes().contentEquals(payload)
+                }
             }
         }
     }
